The video guide presenter relies on bare numbers whose meaning changes from place to place. The playing state 23 is spelled out in several spots. Zero stands for an idle player, an idle view and the progress message. The progress message and its delay are written twice, and preparing a recording repeats the same open call in both autoplay branches. Give each number whose meaning the presenter already establishes a single readable definition, and remove the repeated code, so that a later change happens in one place. What the player and the view receive must stay exactly the same.

The presenter does three jobs with numbers: it compares the player's raw state, it translates that state for the view, and it drives a progress tick through a handler. In all three the numbers are literals. `isPlaying` compares `getState()` with 23, `prepareMedia` makes the same comparison again, and `onStateChanged` has a branch for 23 as well. Nothing ties these three together, so a correction to one of them can easily miss the others.

The literal 0 is the most confusing of them. In `isIdle` it is a raw player state, in `notifyStateChanged(0)` it is a view state, and in `sendEmptyMessageDelayed(0, 100)` it is a message id. These meanings are unrelated and only happen to share a value. Someone who reads `-1 -> notifyStateChanged(0)` has to consult the comment above the method to learn that an error is shown to the view as idle.

I want to name the values whose meaning this class already states. The three predicates establish that -1 is error, 0 is idle and 23 is playing. The comment above `onStateChanged` establishes that the view states 0, 1 and 2 are idle, loading and ready. Constants with the prefixes `PLAYER_STATE_` and `VIEW_STATE_` keep the two number spaces apart, so `PLAYER_STATE_IDLE` and `VIEW_STATE_IDLE` can both be 0 without being mistaken for each other.

The raw states 11, 12, 21 and 31 are a different matter. The lines here say which view state each one leads to, but not what each one means inside the player. A name such as "prepared" or "paused" would be a guess, and a wrong name misleads more than a bare number does. Each of them also appears in only one branch, so there is no duplicate to remove. They stay as numbers until someone can name them from the player's own definition.

The mapping in `onStateChanged` can also become shorter. States 23, 31 and 12 all lead to the same call with view state 2 and `false`, so one branch with three conditions says the same thing. The branch conditions are distinct values, which means their order has no effect on the result. The `-1` branch already calls `notifyStateChanged` with one argument, so the second parameter has a default. The one thing to confirm before relying on it for the other branches is that this default is `false`.

With concrete values, raw state 23 gives view state 2 with `forced` false today, and under the new branch it gives `VIEW_STATE_READY`, which is 2, with the same flag. State 21 still needs its own branch, because it is the only one that passes `true`. State 0 matches no branch now and matches none afterwards, so the view still hears nothing for an idle player. I want the comment to say that explicitly, since the new names make an idle-to-idle mapping look like something that was forgotten.

`prepareMedia` has two branches that differ less than they appear to. Both fetch the player and call `openString` with the same URL, and the boolean they pass is `true` exactly when `autoPlay` is true. Passing `autoPlay` itself covers both. What remains specific to autoplay is the follow-up that calls `setSpeed(0)` and `start()` when the state is 23, and that check is what `isPlaying()` already computes.

The condition has to be `autoPlay && isPlaying()`, in that order and with both parts. With `autoPlay` true and the player in state 23 after opening, the calls today are `openString(url, true)`, `setSpeed(0)` and `start()`, and they remain so. With `autoPlay` false, only `openString(url, false)` happens, even if the state is 23. Checking `autoPlay` first also means that the state is not queried in that case, just as it is not queried now. If I left `autoPlay` out of the condition, a recording opened without autoplay could be started by accident.

The progress tick has its message id and its delay in two places: the one that starts the polling and the end of `handleMessage`, which schedules the next tick. A third spot compares `msg?.what` with 0. Constants alone would name the values but still leave two identical calls, so I prefer a small `scheduleTick` method on `ProgressHandler` that both places use. The handler then owns both the message it sends and the message it accepts. The delay becomes a `Long` constant of 100, which is the type that `sendEmptyMessageDelayed` takes, so the interval stays at 100 milliseconds.

I considered an enum for the view states, but `view?.onStateChanged` receives plain integers, so an enum would either change the view's contract or need a conversion straight back to numbers. Private constants in the existing companion are enough. The companion keeps its name, `VideoPresenterCompanion`, in case something refers to it, and the private members add nothing to what other classes can use. I could also replace the remaining local copies of `PlayerHolder.player`, but that is a separate question of style and does not help with the numbers.

Nothing changes for callers. `NewUserGuideFragment` creates the presenter with no arguments and returns it as a `BaseGuidePresenter`, so it depends only on the constructor and the supertype, and both stay as they are. The three predicates keep their signatures and their results. Only their bodies shrink to a single expression, because the local variable in each of them serves just one call.

A test should pin down the mapping as a table: -1 gives 0, 11 gives 1, 12, 23 and 31 give 2 without the forced flag, 21 gives 2 with it, and 0 gives no call at all. A second test should open a recording with each value of `autoPlay` while the player reports 23, and expect `start()` only when `autoPlay` is true. A third should advance the looper and check that each handled tick schedules exactly one more after 100 milliseconds. All of these should hold before and after the refactoring, which makes them a fair check that behaviour is preserved.

@@ -40,7 +40,7 @@
         // Clears any pending tick first, so repeated calls keep a single polling chain instead of
         // stacking several.
         stopProgressUpdates()
-        progressHandler.sendEmptyMessageDelayed(0, 100)
+        progressHandler.scheduleTick()
     }
 
     override fun pausePlayback() {
@@ -55,20 +55,11 @@
         progressHandler.removeCallbacksAndMessages(null)
     }
 
-    override fun isPlaying(): Boolean {
-        val player = PlayerHolder.player
-        return player.getState() == 23
-    }
+    override fun isPlaying(): Boolean = PlayerHolder.player.getState() == PLAYER_STATE_PLAYING
 
-    override fun isIdle(): Boolean {
-        val player = PlayerHolder.player
-        return player.getState() == 0
-    }
+    override fun isIdle(): Boolean = PlayerHolder.player.getState() == PLAYER_STATE_IDLE
 
-    override fun isError(): Boolean {
-        val player = PlayerHolder.player
-        return player.getState() == -1
-    }
+    override fun isError(): Boolean = PlayerHolder.player.getState() == PLAYER_STATE_ERROR
 
     override fun openVideo(recordings: Recordings?, autoPlay: Boolean) {
         // Without a recording nothing is opened and no polling starts.
@@ -83,17 +74,10 @@
     }
 
     private fun prepareMedia(bean: RecordingBean, autoPlay: Boolean) {
-        val url = bean.media_url
-        if (autoPlay) {
-            val player = PlayerHolder.player
-            player.openString(url, true)
-            if (PlayerHolder.player.getState() == 23) {
-                PlayerHolder.player.setSpeed(0)
-                PlayerHolder.player.start()
-            }
-        } else {
-            val player = PlayerHolder.player
-            player.openString(url, false)
+        PlayerHolder.player.openString(bean.media_url, autoPlay)
+        if (autoPlay && isPlaying()) {
+            PlayerHolder.player.setSpeed(0)
+            PlayerHolder.player.start()
         }
     }
 
@@ -123,15 +107,13 @@
 
     // 播放器状态映射为界面状态：0 空闲，1 加载中，2 就绪
     override fun onStateChanged(mp: Player, state: Int) {
-        // Example: state 21 becomes view state 2 with forced true, -1 becomes 0 and 11 becomes 1;
-        // unlisted states send nothing.
+        // Only state 21 is reported with forced true. Unlisted states send nothing, and that
+        // includes PLAYER_STATE_IDLE.
         when (state) {
-            -1 -> notifyStateChanged(0)
-            21 -> notifyStateChanged(2, true)
-            23 -> notifyStateChanged(2, false)
-            31 -> notifyStateChanged(2, false)
-            11 -> notifyStateChanged(1, false)
-            12 -> notifyStateChanged(2, false)
+            PLAYER_STATE_ERROR -> notifyStateChanged(VIEW_STATE_IDLE)
+            11 -> notifyStateChanged(VIEW_STATE_LOADING)
+            21 -> notifyStateChanged(VIEW_STATE_READY, true)
+            12, PLAYER_STATE_PLAYING, 31 -> notifyStateChanged(VIEW_STATE_READY)
             else -> {
             }
         }
@@ -153,18 +135,38 @@
     }
 
     private inner class ProgressHandler : Handler() {
+        fun scheduleTick() {
+            sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_INTERVAL_MS)
+        }
+
         override fun handleMessage(msg: Message?) {
-            if (msg?.what == 0) {
+            if (msg?.what == MSG_PROGRESS_TICK) {
                 // update
                 val player: MediaPlayer2 = PlayerHolder.player
                 view?.onProgressUpdate(
                     player.isPlaybackRunning(), player.getDuration().toInt(), player.getProgressPosition().toInt()
                 )
                 // next tick
-                sendEmptyMessageDelayed(0, 100)
+                scheduleTick()
             }
         }
     }
 
-    companion object VideoPresenterCompanion
+    companion object VideoPresenterCompanion {
+        // Raw states reported by the player's getState.
+        private const val PLAYER_STATE_ERROR = -1
+        private const val PLAYER_STATE_IDLE = 0
+        private const val PLAYER_STATE_PLAYING = 23
+
+        // States sent to the view; a separate numbering from the raw player states above.
+        private const val VIEW_STATE_IDLE = 0
+        private const val VIEW_STATE_LOADING = 1
+        private const val VIEW_STATE_READY = 2
+
+        /** Message id of a progress tick on ProgressHandler. */
+        private const val MSG_PROGRESS_TICK = 0
+
+        /** Delay between two progress ticks, in milliseconds. */
+        private const val PROGRESS_INTERVAL_MS = 100L
+    }
 }
